When loading the other matches fails once, the live games tab stops updating. The rows stay as they were, or the list stays empty, until the user taps retry in the snackbar or leaves the tab and comes back. For live scores, a short network drop should not need a tap. While the tab is started, it should try again by itself, first after five seconds, then with doubled waits of at most one minute. The snackbar remains for an immediate retry and goes away once scores arrive. Nothing may load after the tab stops.

Today `load()` is called from two places: `onStart()` and the action of the retry snackbar. The error callback logs the failure, hides the loading state and shows that snackbar, and then nothing else happens. An RxJava subscription is finished once it has delivered an error, so `loadDisposable` produces no further result after that. This holds whether `loadOtherPitches()` emits once or several times.

The cause is therefore that the only way out of a failure is a user action. On a screen full of live scores this is awkward, because rows from an earlier result stay in the adapter and look current while nothing refreshes them. What is missing is a second, automatic route back into `load()`, which has to be bound to the same `onStart()` and `onStop()` pair as the load itself.

I considered putting `retryWhen` into the Rx chain. That operator keeps the error away from the subscriber while it is retrying, so the error callback would not run and the snackbar would not appear, unless I moved its handling into the operator. Scheduling the next `load()` from the error callback leaves the existing failure handling where it is. A `Handler` on the main looper is enough for the wait, since `load()` touches views and belongs on the main thread. It also spares me a guess about which Rx types `ioMain()` accepts.

A fixed interval would be simpler, but it either hammers a server that is already struggling or makes a short drop last too long. I start at 5,000 milliseconds and double the wait after each failure, with a ceiling of 60,000. Taking the failures in a row, the waits are 5, 10, 20, 40 and 60 seconds, and then 60 again each time, because 80 is cut to the ceiling. `scheduleRetry()` posts with the current delay first and doubles it afterwards, so the first failure really waits five seconds.

The delay has to go back to its start in three situations: when the fragment starts, when the user taps the snackbar, and when a result arrives. The first two are both explicit requests to load at once, so they share `loadNow()`, which resets the delay and calls `load()`. The automatic retry calls `load()` directly, because going through `loadNow()` would pin every wait to five seconds. In the success callback I reset only after `setItems`. If mapping the pitches throws and that exception ends up in the error callback, the wait still grows instead of starting over each time.

Two loads must not overlap. Suppose the first request fails and the user taps retry two seconds later. Under the present code the tap starts one load and that is all. With a retry also waiting, that retry would fire three seconds after the tap, dispose the load the user has just started and begin again. So `load()` first removes the waiting callback and then disposes the old subscription, which leaves at most one load and at most one waiting retry.

`onStop()` needs the same removal. Disposing `loadDisposable` alone would leave the posted `Runnable` in the queue, and it would start a request in a stopped fragment and might reach for views that no longer exist. Once both are cancelled, the next `onStart()` loads immediately with a fresh delay. The matchcenter creates the tab with `MatchcenterTableView()`, and that constructor call stays valid, since all the new state lives in private members with initial values.

An automatic retry can succeed while the snackbar is still on screen, which a tapped retry probably never ran into. I therefore dispose `errorDisposable` on success as well. The error callback already does this before it shows a new snackbar, so disposing it probably dismisses the old one, but that still has to be checked in `showErrorSnackbar`. Every failed attempt goes on showing the snackbar, as it does now, so the manual route is available during the longer waits.

A test should use a repository that fails and a main looper whose clock can be advanced. After one failure there should be no second call at 4,999 milliseconds and one at 5,000; after a second failure the next call should come 10,000 milliseconds later. Further cases should check that the wait never exceeds 60,000, that it is 5,000 again for a failure after a success or a tap, that a tap during a wait leads to one load only, and that stopping the fragment during a wait leads to none.

@@ -1,12 +1,15 @@
 /*
  * Shows the scores of the other matches in a list. The adapter has one factory, for
  * ScoreItemMapper.Item rows drawn by MatchScoreHolder. Each load result replaces all rows with the
- * pitches mapped through ScoreItemMapper.fromPitch. Loading starts in onStart and is disposed in
- * onStop, and a failure offers a retry snackbar.
+ * pitches mapped through ScoreItemMapper.fromPitch. Loading starts in onStart. A failure offers a
+ * retry snackbar and also schedules the next load, after a delay that doubles with each failure in
+ * a row up to a limit. The load and a scheduled retry are both cancelled in onStop.
  */
 package de.ralnelin.meinwerder.ui.matchcenter.table
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,15 @@
 
     private var loadDisposable = Disposables.disposed()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { load() }
+
+    /**
+     * The wait between the next failure and the automatic retry that follows it.
+     */
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
     override fun inject(component: UiInjector) = component.inject(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,15 +66,27 @@
 
     override fun onStart() {
         super.onStart()
-        load()
+        loadNow()
     }
 
     override fun onStop() {
+        // A retry left in the queue would start a load in the stopped fragment.
+        retryHandler.removeCallbacks(retryRunnable)
         loadDisposable.dispose()
         super.onStop()
     }
 
+    /**
+     * Loads on request of the fragment start or the snackbar, with the retry delay starting over.
+     */
+    private fun loadNow() {
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        load()
+    }
+
     private fun load() {
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable)
         // Disposing first keeps one load at a time across onStart and retries.
         loadDisposable.dispose()
         loadDisposable = matchcenterRepository.loadOtherPitches()
@@ -72,13 +96,27 @@
                     // setItems gets the whole mapped list in the order of response.pitches, so
                     // each result replaces the previous rows.
                     adapter.setItems(response.pitches.map { ScoreItemMapper.fromPitch(it) })
+                    retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+                    // After an automatic retry the snackbar of the last failure is outdated.
+                    errorDisposable.dispose()
                 }, {
                     loge("Loading other pitches failed", it)
                     uiLoadingLayout.setLoadingVisible(false)
                     // The previous retry snackbar's subscription is disposed before it is
                     // replaced.
                     errorDisposable.dispose()
-                    errorDisposable = uiLoadingLayout.showErrorSnackbar { load() }
+                    errorDisposable = uiLoadingLayout.showErrorSnackbar { loadNow() }
+                    scheduleRetry()
                 })
     }
+
+    private fun scheduleRetry() {
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis)
+        retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
